Several helpers in the suggestion and complaint tests can credit an outcome to the wrong step. `send` returns the latest toast even when the click showed none, so it only works while consecutive expected messages differ. `returnTo` hands back a result from a form that may never have closed. Both forms also post under the same subject and are looked up by it, so one test could read another test's row. Each check should reflect only what its own step did, and a form that fails a check or is not closed should be caught.

The three tests drive a notice screen, a form started for result, and the suggestions table. Every outcome is read through a few private helpers. Those helpers decide what a passing assertion really proves, so that is where the weakness lies.

`send` clicks `R.id.tv_send`, calls `idle()`, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw. If the click raises no toast, the earlier toast's text comes back, and the tests stay honest only because consecutive checks expect different texts. Nothing enforces that. If a check stopped raising its message, the assertion could still pass on a toast from an earlier step. Suppose a later case sends twice and expects "请输入姓名" both times. If the second click shows nothing, the present helper still returns "请输入姓名" and the check passes. The toast belongs to the first click.

I fix this by counting toasts. Robolectric's `ShadowToast` keeps a running total through `shownToastCount()`. I read the total before the click and compare after `idle()`. Only a rise means this click produced a toast. If there is no rise the helper returns null, and any `assertEquals` against a message fails. Take the same example: before the second send the count is 1, after it the count is still 1, so the new helper returns null and the check reports the missing toast. When a toast is shown, the latest toast's text is returned as before. All four sends in the first test and both in the second therefore keep their current expected values.

I considered resetting the toast record before each click instead. That would also throw away history that later lines of a test might still want to inspect, and it changes shared state for something only one step needs. Comparing counts leaves the record alone. I put the counting in a general `click(Activity, int)` helper and make `send` a one-line call to it. The third test reads a toast after clicking `R.id.tv_dept`, and it has the same coupling: it calls `performClick`, then `idle()`, then asks for the latest toast, whoever raised it. In that test no toast comes before the department click, so today it happens to work. The read still depends on step order, and it should not. Using `click` there ties "无部门数据" to the department click itself.

I leave the department click in the second test as a bare `performClick` followed by `idle()`. That click leads to a picker, and whether a successful list raises any toast is not something the lines pin down. Asserting null there would be a guess.

`returnTo` pops the notice's next started-for-result record and delivers the form's result code with null data. The comment says a form that set no code reports RESULT_CANCELED. That is the real problem in the third test. The test clicks the left title button and then expects the notice to stay open. If `tv_left` did nothing at all, the form would never finish, its result code would still be the default, and `assertFalse(notice.isFinishing())` would pass anyway. The back-out is never actually checked. The system only delivers a result after the form closes, so `returnTo` should refuse a form that has not finished. I assert `form.isFinishing()` at the top of the helper, with a short message, so every caller gets the check. I also add an explicit `assertTrue(form.isFinishing())` after the left button click, so the test body states what the button must do.

The second test has a matching gap. The first test asserts that the form finishes after "发送成功", but the complaint test goes straight to the table lookup. I add the same assertion there. It now also follows from the check inside `returnTo`, but placing it right after the send makes the failure point at the send and not at the result hand-off.

Adding checks in the other direction makes the picture complete. A failed check must not close the form. After "请输入正确的电话号码" in the first test and after "请选择投诉部门" in the second, I assert that the form is not finishing. If a validation path finished the form after showing its message, the present tests would never notice, because they only look at the toast.

The third weakness is the table lookup. `fill` always sets `et_title` to "窗口排队时间长", and both the suggestion and complaint tests find their row with `first("subject", "窗口排队时间长")`. Whether `BackendServer` clears its tables between tests is decided elsewhere and still has to be checked. If state lives in something static, it probably survives from one test method to the next within the same sandbox. In that case the complaint test could find the suggestion's row and read `suggesttype` as "2" instead of "4". Depending on test order, it could fail for the wrong reason, or the first test could read a complaint row. Today the lookup only works if each test leaves the table empty for the next.

I give `fill` a subject parameter and have each test pass its own. The suggestion keeps "窗口排队时间长", so its lookup line and every value it checks stay as they are. The complaint uses "窗口工作人员推诿", and its lookup asks for that subject. With distinct subjects, `first` can only return the row that test sent, whatever the other tests left behind. I prefer this to clearing the table from the test, because no clearing call is in use here. Inventing one would mean guessing at the backend's API. `fill` is private, so changing its signature touches only these tests. The comment on the row lookup in the first test gets a clause explaining why the subject is unique.

A few comments have to change with the code. The comment on `send` no longer describes returning an earlier toast. It now says only this send's toast counts, and null means none. The javadoc on `returnTo` now says that a form that has not finished is rejected. The comment before the third test's department click says the toast must come from that click.

Edge cases. A toast raised by background work that `idle()` runs after the click still counts as the click's toast. That is the intent, since the request answer is part of the send. If a click raised two toasts, the latest one is returned, the same as now. `shownToastCount` only grows within a test, so the comparison cannot be fooled by a drop. Passing null to `assertEquals` against a string gives a clear failure that names the expected message.

No expected text, table column or value changes. Every existing assertion stays, and the new ones only narrow what can pass. The tests now pin down several things. Each message belongs to its own click. A failed check leaves the form open. A successful send closes it. The back button really closes the form before the notice sees the cancelled result. Each row read belongs to the test that sent it.

@@ -43,26 +43,46 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    private static String send(Activity form) {
-        // Clicks send and runs the posted work so the request can answer. If the click raises no
-        // new toast, the earlier toast text is returned, so consecutive checks compare against
-        // distinct texts.
-        form.findViewById(R.id.tv_send).performClick();
+    /**
+     * Clicks the view and runs the posted work so any request can answer, then returns the text
+     * of the toast this click raised, or null if it raised none. Only toasts shown after the
+     * click count, so a step that stops reporting cannot pass on the message of an earlier step.
+     */
+    private static String click(Activity screen, int id) {
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
         idle();
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Fills the fields both forms share; the type or department is picked by the test. */
-    private static void fill(Activity form) {
+    private static String send(Activity form) {
+        // Clicks send; the result is the toast of this send alone, null when it raised none.
+        return click(form, R.id.tv_send);
+    }
+
+    /**
+     * Fills the fields both forms share, with the given subject as title; the type or department
+     * is picked by the test. Each test passes its own subject, so the row it looks up by subject
+     * is the one it sent and never a row another test left in the suggestions table.
+     */
+    private static void fill(Activity form, String subject) {
         type(form, R.id.et_name, "张三");
-        type(form, R.id.et_title, "窗口排队时间长");
+        type(form, R.id.et_title, subject);
         type(form, R.id.et_content, "希望增加窗口");
         type(form, R.id.et_phone, "13900000001");
         type(form, R.id.et_email, "zs@example.com");
     }
 
-    /** Hands the form's result back to the notice that started it, as the system does when the form closes. */
+    /**
+     * Hands the form's result back to the notice that started it, as the system does when the form
+     * closes. A form that has not finished has no result to hand back yet, so it fails here rather
+     * than reporting the RESULT_CANCELED default as if it had been backed out.
+     */
     private static void returnTo(Activity notice, Activity form) {
+        assertTrue("the form is still open", form.isFinishing());
         ShadowActivity shadow = shadowOf(notice);
         // The request intent is taken from the notice's started-for-result queue, not peeked, and
         // paired with whatever result code the form set. A form that set none reports
@@ -82,7 +102,7 @@
         // The checks run in a fixed order: an empty form fails on the name, a filled form fails on
         // the missing type, and the short phone number is reported once a type is chosen.
         assertEquals("请输入姓名", send(form));
-        fill(form);
+        fill(form, "窗口排队时间长");
         assertEquals("请选择建议类型", send(form));
         form.findViewById(R.id.tv_type).performClick();
         // pick(0) chooses the first entry of the type picker. The sent row stores it as
@@ -91,12 +111,14 @@
         assertEquals("网上办事建议", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
         type(form, R.id.et_phone, "1390000");
         assertEquals("请输入正确的电话号码", send(form));
+        // A failed check reports its message and leaves the form open.
+        assertFalse(form.isFinishing());
         type(form, R.id.et_phone, "13900000001");
 
         assertEquals("发送成功", send(form));
         assertTrue(form.isFinishing());
-        // The row is looked up by its subject. loginname, usertype and centercode are not form
-        // fields; they come from the session and the area.
+        // The row is looked up by the subject only this test sends. loginname, usertype and
+        // centercode are not form fields; they come from the session and the area.
         JsonObject sent = BackendServer.table("suggestions").first("subject", "窗口排队时间长");
         assertEquals("13900000001", Table.text(sent, "loginname"));
         assertEquals("2", Table.text(sent, "suggesttype"));
@@ -116,8 +138,9 @@
         Activity notice = openNext();
         notice.findViewById(R.id.tv_start_suggest).performClick();
         Activity form = open(shadowOf(notice).peekNextStartedActivityForResult().intent);
-        fill(form);
+        fill(form, "窗口工作人员推诿");
         assertEquals("请选择投诉部门", send(form));
+        assertFalse(form.isFinishing());
 
         form.findViewById(R.id.tv_dept).performClick();
         idle();
@@ -129,7 +152,8 @@
         assertEquals("金昌市公安局", ((TextView) form.findViewById(R.id.tv_dept)).getText().toString());
 
         assertEquals("发送成功", send(form));
-        JsonObject sent = BackendServer.table("suggestions").first("subject", "窗口排队时间长");
+        assertTrue(form.isFinishing());
+        JsonObject sent = BackendServer.table("suggestions").first("subject", "窗口工作人员推诿");
         assertEquals("001002003002", Table.text(sent, "centercode"));
         assertEquals("4", Table.text(sent, "suggesttype"));
         assertEquals("001002009006", Table.text(sent, "flowroleid"));
@@ -145,14 +169,14 @@
         Activity notice = openNext();
         notice.findViewById(R.id.tv_start_suggest).performClick();
         Activity form = open(shadowOf(notice).peekNextStartedActivityForResult().intent);
-        form.findViewById(R.id.tv_dept).performClick();
-        idle();
-        // An area with no departments shows a toast and opens no picker.
-        assertEquals("无部门数据", ShadowToast.getTextOfLatestToast());
+        // An area with no departments shows a toast and opens no picker; the toast must come from
+        // this click.
+        assertEquals("无部门数据", click(form, R.id.tv_dept));
 
-        // The left title button leaves the form without a send, so the notice receives a non-OK
+        // The left title button closes the form without a send, so the notice receives a non-OK
         // code and stays open.
         form.findViewById(com.bribetor.baselib.R.id.tv_left).performClick();
+        assertTrue(form.isFinishing());
         returnTo(notice, form);
         assertFalse(notice.isFinishing());
     }
